After a point is edited in the parameter dialog, every value from the dialog is written back through the setters. Each setter marks the point dirty unconditionally, even when the value stored is identical to what was already there. So confirming a dialog without changing anything, or re-applying the same values, flags the point as modified. Whatever persists dirty points then rewrites it for nothing, which adds up when many points are touched. A setter that receives the current value, and a repeated delete(), should leave the dirty state as it is. Real changes must still be caught.

Today every setter except setId ends with an unconditional dirty = true, and delete() does the same. The flag therefore records that a setter was called, not that the state changed. The painter copies the dialog results back into the edited point in one go: setName, setDescription, setNumDoc, setEnd, setNumSpeed and so on, one after another. Even when the user only opens and confirms the dialog, the point ends up dirty. Whatever walks the points and writes the dirty ones probably treats this as a real change and does the full write work for it. That is wasted work on the path that runs after every edit.

The fix belongs where the flag is set. Each setter should compare the incoming value with the stored one and raise the flag only on a difference. Skipping the setter calls in the painter would only cover that one caller and would duplicate the comparison logic there.

I fold the comparison into the flag with dirty |= ... and keep the plain assignment right after it. The flag is never cleared by a setter, so a point that is already dirty stays dirty. The only difference is that an identical value no longer sets it. The long fields (routeID, numSpeed) compare with !=. The String fields need a null-safe comparison, because the short constructor leaves some of them null: it leaves all status, document and time fields unset. I add a small private static differs(String, String) that treats two nulls as equal and otherwise uses equals. It is private, so subclasses and callers see no new surface. I keep the assignment even when the value is equal. That keeps the setters trivially correct and avoids any question of reference identity for equal strings.

Edge cases. A null stored value with an empty string passed in counts as a change, because null and "" differ under differs. That is right, since the stored state really is different afterwards. An unchanged -1 speed stays clean. setId is untouched and still never marks the object. For delete(), the first call on a live point still sets deleted and dirty. A second call on an already deleted point, for example after the flag was cleared through setDirty(false), no longer re-dirties it. I implement that as dirty |= !deleted before setting deleted.

Example: a point built with name "Gate", description "North" and numSpeed -1, then cleared. The painter calls setName("Gate"), setDescription("North") and setNumSpeed(-1). Under the current lines isDirty() returns true after the first call. Under the new lines all three comparisons report no difference and isDirty() stays false. If the dialog instead returns description "South", setDescription sees differs("North", "South") as true, and isDirty() becomes true as before.

Second example: a point from the short constructor has end == null. setEnd(null) leaves it clean now, where before it made it dirty. setEnd("10:00") makes it dirty in both versions.

The comments have to follow. The class header says every setter except setId and delete() raises the flag, and the field comment on dirty says it becomes true on any setter. Both would be false afterwards, so they are reworded to say the flag is raised only when a value actually changes or a not yet deleted object is deleted. The setId comment, which says it leaves the flag untouched unlike the other setters, stays accurate enough.

Callers keep compiling unchanged, and the painter's calls get the same stored values as before. The only observable difference is isDirty() after no-op assignments, which is the point of the task. Subclasses that call setDirty(true) directly, as the single-point subclass does, are unaffected. A test should pin down four things. A fresh object stays clean after each setter receives its current value, including null for unset strings and -1 speed. Each setter still dirties on a different value. Null versus "" counts as a change. delete() dirties once and not again after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a route task point: id, name, description, four status codes, document
  * number, time and start/end strings, speed, route id and transportation id, plus deleted and
- * dirty flags. Every setter except setId, and also delete(), raises the dirty flag, so callers can
- * tell which objects changed since the flag was last cleared. Only subclasses can clear the flag,
+ * dirty flags. Every setter except setId raises the dirty flag only when the new value differs
+ * from the stored one, and delete() raises it only for an object not yet deleted, so callers can
+ * tell which objects really changed since the flag was last cleared. Only subclasses can clear the flag,
  * through the protected setDirty. The full constructor fills the status and time fields and fixes
  * speed at -1. The short one sets only id, name, description, speed and route id.
  */
@@ -24,8 +25,9 @@
 	private long numSpeed;
 	private boolean deleted;
 	/**
-	 * Starts false in both constructors. It becomes true on any setter except setId and on
-	 * delete(), and goes back to false only through setDirty.
+	 * Starts false in both constructors. It becomes true when a setter other than setId stores a
+	 * value different from the current one, or when delete() flags an object not yet deleted,
+	 * and goes back to false only through setDirty.
 	 */
 	private boolean dirty;
 	private long routeID;
@@ -78,8 +80,8 @@
 	}
 
 	public void setRouteID(long routeID) {
+		dirty |= this.routeID != routeID;
 		this.routeID = routeID;
-		dirty = true;
 	}
 
 	public String getEnd() {
@@ -87,8 +89,8 @@
 	}
 
 	public void setEnd(String end) {
+		dirty |= differs(this.end, end);
 		this.end = end;
-		dirty = true;
 	}
 
 	public String getStart() {
@@ -96,8 +98,8 @@
 	}
 
 	public void setStart(String start) {
+		dirty |= differs(this.start, start);
 		this.start = start;
-		dirty = true;
 	}
 
 	public String getTimeBin() {
@@ -105,8 +107,8 @@
 	}
 
 	public void setTimeBin(String timeBin) {
+		dirty |= differs(this.timeBin, timeBin);
 		this.timeBin = timeBin;
-		dirty = true;
 	}
 
 	public String getNumDoc() {
@@ -114,8 +116,8 @@
 	}
 
 	public void setNumDoc(String numDoc) {
+		dirty |= differs(this.numDoc, numDoc);
 		this.numDoc = numDoc;
-		dirty = true;
 	}
 
 	public long getNumSpeed() {
@@ -123,8 +125,8 @@
 	}
 
 	public void setNumSpeed(long numSpeed) {
+		dirty |= this.numSpeed != numSpeed;
 		this.numSpeed = numSpeed;
-		dirty = true;
 	}
 
 	public String getStatusExitTCID() {
@@ -132,8 +134,8 @@
 	}
 
 	public void setStatusExitTCID(String statusExitTCID) {
+		dirty |= differs(this.statusExitTCID, statusExitTCID);
 		this.statusExitTCID = statusExitTCID;
-		dirty = true;
 	}
 
 	public String getStatusTCID() {
@@ -141,8 +143,8 @@
 	}
 
 	public void setStatusTCID(String statusTCID) {
+		dirty |= differs(this.statusTCID, statusTCID);
 		this.statusTCID = statusTCID;
-		dirty = true;
 	}
 
 	public String getStatusExitZID() {
@@ -150,8 +152,8 @@
 	}
 
 	public void setStatusExitZID(String statusExitZID) {
+		dirty |= differs(this.statusExitZID, statusExitZID);
 		this.statusExitZID = statusExitZID;
-		dirty = true;
 	}
 
 	public String getStatusZID() {
@@ -159,8 +161,8 @@
 	}
 
 	public void setStatusZID(String statusZID) {
+		dirty |= differs(this.statusZID, statusZID);
 		this.statusZID = statusZID;
-		dirty = true;
 	}
 
 	public long getId()
@@ -183,8 +185,8 @@
 	
 	public void setName(String name)
 	{
+		dirty |= differs(this.name, name);
 		this.name = name;
-		dirty = true;
 	}
 
 	public String getDescription()
@@ -194,8 +196,8 @@
 	
 	public void setDescription(String description)
 	{
+		dirty |= differs(this.description, description);
 		this.description = description;
-		dirty = true;
 	}
 
 	public boolean isDeleted()
@@ -205,12 +207,19 @@
 	
 	/**
 	 * Only flags the object, with no field cleared, and marks it dirty so the deletion shows up
-	 * with the other changes.
+	 * with the other changes. Deleting an object that is already deleted changes nothing.
 	 */
 	public void delete()
 	{
+		dirty |= !deleted;
 		deleted = true;
-		dirty = true;
+	}
+
+	/**
+	 * Null-safe string comparison used by the setters to decide whether a value really changes.
+	 */
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 
 	public boolean isDirty() {
